When an image fails to load in the full-screen image viewer, the viewer gets stuck. The failed URL is never released from the in-flight list, so going back to that page never asks for the image again. The page stays blank until the activity is recreated. The progress bar that was shown for the request also stays up until some scroll happens to end.

A failed request should end cleanly. The progress bar should hide unless the page on screen is still waiting for its own image, and selecting the page again should retry the load.

Today `loadImage` builds the URL as `host` plus the id and puts it in `pendingUrls` before asking the image manager. If the view has no drawable yet, it sends message 1 so the progress bar appears. The only way a URL leaves `pendingUrls` before `releaseResources` clears the list is `onImageLoaded`, which the handler reaches through message 2 and the scroll listener reaches directly. So every request counts as finished only when a bitmap arrives.

The failure path never reaches that point. The `ImageLoadListener` passed to `loadBitmap` starts with `if (url == null || bitmap == null) return;`, so a request that ends without a bitmap posts nothing. `onImageLoaded` has the same kind of early return for a null bitmap, so the scroll listener route cannot clear the entry either. In both cases the URL stays in `pendingUrls` for the life of the activity, and `hideLoading` is never called for it.

Here is what the user sees. Take `host` "h/" and ids ["a","b"], and suppose the request for page 1 fails. "h/b" stays pending, and the progress bar shown by message 1 stays visible. The user swipes to page 0 and back. `onPageSelected` runs `showCurrentImage`, which calls `loadImage` for index 1. That returns at `pendingUrls.contains(url)`, because the guard treats "h/b" as still in flight. The page stays empty, and no later selection can ever retry it. The guard exists to stop duplicate requests, but a request that will never answer turns it into a permanent block.

The fix is to give a failed request its own way to end, parallel to the success path. I add a message 3 to the handler. Its Bundle carries the URL under the same "url" key that message 2 uses. The handler passes it to a new `onImageFailed`. That method removes the URL from `pendingUrls` and hides the progress bar, unless the page now on screen is itself still pending. Sending it through the handler keeps all changes to `pendingUrls` and the views on the main thread, as message 2 already does. The listener callback may run on a loader thread, so it should not change the list directly.

Which URL goes into message 3 matters. `pendingUrls` holds exactly the string `loadImage` built. The URL the manager hands back is whatever the manager chooses, and on failure it may even be null. So I capture the request URL in a final local, `requestUrl`, and use that for the failure message. That local is needed anyway, because the callback's own `url` parameter shadows the outer `url`. For the same reason, a bitmap that arrives with a null URL is now delivered under `requestUrl` instead of being dropped. Today that case also leaves the entry stuck, and `indexOfImage` maps "h/b" back to index 1 through its host-plus-id loop, so the image lands in the right view.

`onImageLoaded` changes to match. A null `imgName` still returns at once, since there is nothing to clear. A null bitmap with a known name now goes to `onImageFailed` instead of returning silently. That covers the scroll listener, which calls `onImageLoaded` directly. The listener hides the progress bar itself before that call, and that stays as it is.

Deciding when to hide the progress bar on failure needs care. The bar is a single bar shared by all pages, and failures can arrive for a page the user has already left. Suppose "h/a" fails while the user sits on page 1 and "h/b" is still loading. Hiding the bar would hide the spinner for the image actually being awaited. So `onImageFailed` asks a small helper, `isCurrentImagePending`, whether `host` plus the id at `currentIndex` is still in `pendingUrls`, and keeps the bar up in that case.

`currentIndex` is the right field to read. `showCurrentImage` refreshes it from the scroller on every page selection. The helper checks the index against `imageIds.size()` and returns false if `pendingUrls` or `imageIds` is null, so it is safe after `releaseResources`. In that state `hideLoading` is a no-op anyway, because `progressLayout` is null.

I leave `onImageLoaded`'s unconditional `hideLoading` alone. Refining it would be a separate change to success behaviour, and this task is about requests that never succeed.

I considered other options. Dropping the `pendingUrls` guard would let a reselected page retry, but it would also send duplicate requests for images that are merely slow. Preventing that is the stated reason the guard exists. An automatic retry inside the failure path could loop forever on an id that will never resolve. A retry driven by page selection is bounded by what the user does.

`showNoData` is the one failure display already in the class, but it replaces the whole content view. One bad image would wipe out the pager and every other page. So on failure the view simply keeps whatever it showed before, usually nothing.

Some edge cases need checking. The immediate `result` from `loadBitmap` being null still means "not available yet", not failure, so that path is unchanged. If a failure message and a success message both arrive for one URL, both removals are harmless: `ArrayList.remove` on a missing element does nothing. A failure that comes after `onDestroy` finds `pendingUrls` null and changes nothing. The local in the new handler case must not be called `b`, because case 2 already declares `b` in the same switch scope. I also update the comments on `pendingUrls`, `loadImage` and the handler, so they describe the third way a request can end.

Under the new code, the first example runs like this. The failure for "h/b" posts message 3 with "h/b". `onImageFailed` removes it, finds page 1 no longer pending, and hides the bar. Swiping away and back finds `pendingUrls.contains("h/b")` false. So `loadImage` adds it again, sends message 1 because the view is still empty, and calls `loadBitmap` a second time. In the second example, "h/a" fails while "h/b" is still pending on page 1. "h/a" is cleared so page 0 can retry later, but `isCurrentImagePending` is true and the bar stays visible.

A test should stub the image manager so the listener receives a null bitmap. It should check that `pendingUrls` no longer holds the URL after the handler runs, that the progress layout is gone, and that selecting the page again makes a second `loadBitmap` call for the same URL. A second case should fail one page while another page is current and pending, and check that the progress layout stays visible. A third should deliver a bitmap with a null URL and check that it reaches the view at the requested index.

@@ -84,7 +84,8 @@
 
 	/**
 	 * URLs (host plus id) requested but not yet delivered; loadImage adds them and onImageLoaded
-	 * removes them.
+	 * removes them, or onImageFailed when a request ends without a bitmap, so that a failed page
+	 * can be requested again.
 	 */
 	ArrayList pendingUrls = null;
 	private String host = "";
@@ -366,7 +367,12 @@
 	@SuppressWarnings("unchecked")
 	private void onImageLoaded(Bitmap bitmap, String imgName) {
 
-		if (bitmap == null || imgName == null) {
+		if (imgName == null) {
+			return;
+		}
+		if (bitmap == null) {
+			// No image arrived for this name; end the request so the page can be retried.
+			onImageFailed(imgName);
 			return;
 		}
 
@@ -409,6 +415,36 @@
 	}
 
 	/**
+	 * Ends a request that produced no bitmap. The URL leaves pendingUrls, so selecting its page
+	 * again requests it anew, and the progress bar is hidden unless the page now on screen is
+	 * still waiting for its own image. The view keeps whatever it showed before.
+	 */
+	private void onImageFailed(String url) {
+		if (url == null) {
+			return;
+		}
+		if (pendingUrls != null) {
+			pendingUrls.remove(url);
+		}
+		if (!isCurrentImagePending()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * True when the URL of the page at currentIndex (host plus its id) is still in pendingUrls.
+	 */
+	private boolean isCurrentImagePending() {
+		if (pendingUrls == null || imageIds == null) {
+			return false;
+		}
+		if (currentIndex < 0 || currentIndex >= imageIds.size()) {
+			return false;
+		}
+		return pendingUrls.contains(host + imageIds.get(currentIndex));
+	}
+
+	/**
 	 * Tries an exact match first, then host plus each id, and stops at the first hit. For example,
 	 * with host "h/" and ids ["a","b"], the name "h/b" fails indexOf, matches at i=1, and the
 	 * method returns 1.
@@ -428,7 +464,9 @@
 
 	/**
 	 * Shows the progress bar only when the view has no drawable yet. A bitmap returned at once is
-	 * treated the same way as one delivered to the callback: both go through message 2.
+	 * treated the same way as one delivered to the callback: both go through message 2. A request
+	 * that ends without a bitmap goes through message 3 with the requested URL, which clears its
+	 * pending entry so that selecting the page again retries it.
 	 */
 	private void loadImage(ImageView imageView, int index) {
 		if (imageIds != null && imageIds.size() > 0 && index < imageIds.size()) {
@@ -449,17 +487,28 @@
 			}
 			String imgName = UrlUtil.toFileName(url);
 			imageView.setTag(url);
+			// The callback's own url may differ or be missing, but pendingUrls holds this one.
+			final String requestUrl = url;
 			Bitmap result = imageCache.loadBitmap(LauncherEnv.APP_IMAGE_DIR, imgName, url, true, true, new ImageLoadListener() {
 
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, String url) {
-					if (url == null || bitmap == null) {
+					if (bitmap == null) {
+						// A failed request must still leave pendingUrls, or the page can never
+						// be requested again and its progress bar stays up.
+						Message failMessage = new Message();
+						failMessage.what = 3;
+						Bundle failData = new Bundle();
+						failData.putString("url", requestUrl);
+						failMessage.setData(failData);
+						handler.sendMessage(failMessage);
 						return;
 					}
+					String deliveredUrl = url != null ? url : requestUrl;
 					Message message = new Message();
 					message.what = 2;
 					Bundle b = new Bundle();
-					b.putString("url", url);
+					b.putString("url", deliveredUrl);
 					message.setData(b);
 					message.obj = bitmap;
 					handler.sendMessage(message);
@@ -479,7 +528,8 @@
 
 	/**
 	 * Message 1 shows the progress bar. Message 2 carries the URL in its Bundle and the bitmap in
-	 * obj. Created as a field while the activity is being constructed, so it is bound to the main
+	 * obj. Message 3 carries in its Bundle the URL of a request that ended without a bitmap.
+	 * Created as a field while the activity is being constructed, so it is bound to the main
 	 * looper.
 	 */
 	Handler handler = new Handler() {
@@ -496,6 +546,10 @@
 				Bitmap bitmap = (Bitmap)msg.obj;
 				onImageLoaded(bitmap, url);
 				break;
+			case 3:
+				Bundle failData = msg.getData();
+				onImageFailed(failData.getString("url"));
+				break;
 			default:
 				break;
 			}
